In the image picking grid, a selected cell does not get a real highlight. The check icon appears once as the mark and again stretched out as the cell's background, while the cells that are not selected receive a solid opaque grey fill. The emphasis is the wrong way round, and either background can compete with the picture it belongs to.

A selected cell should show its check icon once, plus a clear coloured frame that leaves the middle free. An unselected cell should show neither icon nor background fill. Scrolling must not carry a frame over to another item.

The selected branch in getView puts the drawable duigou_blue into checkMark, makes checkMark visible, and then sets the very same drawable as the background of selectedBg. A bitmap used as a view background is normally scaled to the view's bounds, so the second use is not a highlight at all but another copy of the icon, blown up to whatever size that view has. The header comment promises a check icon and a highlighted background, and only the first half of that is really delivered.

The other branch has the opposite problem. For an item that is not selected, checkMark is emptied and set to GONE, but selectedBg is given 0xFF888888. The leading FF is full alpha, so this is a solid grey. A view whose id is image_selected_bg therefore carries its heaviest paint exactly when the item is not selected. If the layout stacks that view over the thumbnail, the grey hides the picture; if it sits underneath, the grey is a border around every cell that nobody picked. The stacking order is in the layout and still has to be checked, but neither outcome is what a picker wants.

Because of that uncertainty I want a highlight that works in both arrangements. Swapping the icon for a solid colour would cover the picture when the view lies on top, and a translucent tint would be mostly lost behind the picture when it lies below. A rectangular stroke with a fully transparent middle avoids both: on top it frames the thumbnail without hiding it, and below it shows wherever the view reaches past the thumbnail. GradientDrawable can build this in code, so no new drawable resource has to exist. The unselected state then simply has no background, which cannot cover anything.

The stroke needs a width that looks alike on different screens. I take 3 dp and multiply by the display density: at density 2.0 that is 6 pixels, at 1.5 it is 4.5 and rounds to 5. The colour is an opaque blue, 0xFF1E88E5, held in a constant beside the width so that either can be tuned without reading getView.

Each cell should own its frame. A drawable keeps its bounds and its callback to the view that hosts it, so a single instance used as the background of several views at once can end up drawn with the wrong size or redraw the wrong view. Creating one when the holder is filled and keeping it in ViewHolder gives every cell its own, and a recycled cell reuses it instead of allocating on each bind. I attach it with setBackgroundDrawable, which is deprecated on newer platforms but available on old ones; getDrawable with a single argument is used here already, so this fits the code's level.

Take an item with isSelected true. At present checkMark is VISIBLE with duigou_blue and selectedBg also has duigou_blue as its background; afterwards checkMark is the same and selectedBg has the blue frame. With isSelected false, checkMark is GONE with a null image both before and after, but the background goes from 0xFF888888 to null.

Recycling deserves care, since a cell that showed a selected item may next show an unselected one. Both branches still write the background, so the frame is taken off by the null and put back by the next selected bind. The callers are unaffected: PhotoItemActivity constructs the adapter from itself and its imageItems, and the constructor keeps that shape. When a tap becomes visible still depends on the cell being bound again, and I leave that alone.

A test should bind one cell view first with a selected item and then, passing it back as convertView, with an unselected one. It should find a GradientDrawable behind selectedBg after the first bind and a null background after the second, and two separately inflated cells should hold different frame instances. By eye, I would check that the layout gives selectedBg its own size, because a frame has no intrinsic size to lend it as an icon does.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid of ImageItem thumbnails for picking images, marking each selected item with a check
- * icon and a highlighted background. getView reads isSelected on every bind, so each cell shows an
+ * icon and a coloured frame. getView reads isSelected on every bind, so each cell shows an
  * item's selection as it stood at that cell's last bind. Thumbnails load through
  * BitmapDisplayHelper from each item's thumbnail and source paths.
  */
 package com.norrano.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,11 @@
  *
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	/** Colour of the frame around a selected cell, as an opaque ARGB value. */
+	private static final int SELECTED_FRAME_COLOR = 0xFF1E88E5;
+	/** Width of that frame in dp. */
+	private static final int SELECTED_FRAME_WIDTH_DP = 3;
 
 	private List<ImageItem> items;
 	private Context context;
@@ -60,6 +66,7 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
 			holder.checkMark = (ImageView) convertView.findViewById(R.id.selected_tag);
 			holder.selectedBg = (TextView) convertView.findViewById(R.id.image_selected_bg);
+			holder.selectedFrame = createSelectedFrame();
 			
 			convertView.setTag(holder);
 		} else {
@@ -75,21 +82,37 @@
 		if (item.isSelected) {
 			holder.checkMark.setImageDrawable(context.getResources().getDrawable(R.drawable.duigou_blue));
 			holder.checkMark.setVisibility(View.VISIBLE);
-			holder.selectedBg.setBackgroundResource(R.drawable.duigou_blue);
+			holder.selectedBg.setBackgroundDrawable(holder.selectedFrame);
 		} else {
 			holder.checkMark.setImageDrawable(null);
 			holder.checkMark.setVisibility(View.GONE);
-			// Unselected cells get an opaque grey background, given as the ARGB value 0xFF888888.
-			holder.selectedBg.setBackgroundColor(0xFF888888);
+			// Unselected cells get no background, so nothing competes with the thumbnail.
+			holder.selectedBg.setBackgroundDrawable(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the frame that marks a selected cell: a coloured stroke with a transparent middle, so
+	 * it never hides the thumbnail. Each cell needs its own instance, because a drawable keeps the
+	 * bounds and the callback of the view it is attached to.
+	 */
+	private GradientDrawable createSelectedFrame() {
+		float density = context.getResources().getDisplayMetrics().density;
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(0x00000000);
+		frame.setStroke(Math.round(SELECTED_FRAME_WIDTH_DP * density), SELECTED_FRAME_COLOR);
+		return frame;
 	}
 	
 	static class ViewHolder {
 		private ImageView thumbnail;
 		private ImageView checkMark;
 		private TextView selectedBg;
+		// Created once per cell and attached only while the cell shows a selected item.
+		private GradientDrawable selectedFrame;
 	}
 
 }
